When crop runs in fixed-size mode, every picked image already comes back at the exact width and height the caller asked for. Yet configCompress still turns on compression, with its progress dialog, for each image. For small fixed crops such as avatars, that image cannot exceed the maxSize or maxPixel caps, so this is a wasted decode and re-encode on every pick. Such picks should skip compression when the crop result provably fits both caps. Callers that need a compressed copy regardless must be able to opt out with setSkipCompressForSmallCrop(false).

Every pick goes through configCompress. The manager calls it once per takePhoto before choosing the pick call. When isCompress is true, configCompress builds a CompressConfig from getMaxSize and getMaxPixel and hands it to takePhoto.onEnableCompress together with isShowProgressBar. It does not look at the crop settings at all. After each pick, the engine probably opens the result and shrinks it towards those caps, with a progress dialog on screen. That step runs per image, and with multi-select once per selected image, so it is the expensive part of the flow that this class controls.

In one configuration the compression step cannot achieve anything. That is when crop is on in fixed-size mode, meaning isCrop is true and isCropSize is false. The comment in getCropOptions says fixed mode passes width and height as the exact output size. Every result is therefore exactly width by height, whatever the source photo was. If the longer of the two is within maxPixel, pixel scaling has nothing to do. If an image of that size cannot reach maxSize bytes, quality reduction has nothing to do either. The engine still decodes, re-encodes and shows its dialog for no gain.

I want configCompress to notice that case and leave compression off. It should do exactly what the compression-off branch already does, takePhoto.onEnableCompress(null, false), and return. Reusing that call means no new engine API is involved. It also covers a TakePhoto instance that had compression on from an earlier call, because the same call disables it again. As a side effect the progress dialog is not shown, since the second argument is false. That is wanted, because there is no work to show progress for.

The check belongs in its own private method, isFixedCropWithinCompressLimits, so the rule is readable in one place. It returns false unless crop is on and cropSize is false. In aspect mode, width and height are only a ratio, so 800 and 800 mean 1:1 and say nothing about the output resolution. Without crop the output is the raw photo. In both cases the size is unknown and compression must stay as today.

The method also returns false for non-positive width or height, because those give no usable exact size. It returns false when Math.max of the two exceeds getMaxPixel. A non-positive maxPixel or maxSize makes the comparisons fail, so odd settings fall back to compressing as before.

The byte side is the delicate part. I cannot know the encoded size of a crop ahead of time, so I need an upper bound that should hold in practice. A raw ARGB pixel takes four bytes, and an encoded image of the same dimensions should stay below that. I add a fixed allowance for headers and container overhead on top. Both become private constants, MAX_BYTES_PER_PIXEL at 4 and ENCODED_OVERHEAD_BYTES at 64 * 1024. The allowance is deliberately generous, because wrongly skipping compression is worse than wrongly running it. The product is computed in long, so that large widths and heights cannot overflow an int into a small or negative number that would pass the test by accident.

With the defaults nothing changes. Crop is on, but cropSize is true, so the helper returns false immediately. configCompress then builds the same config with maxSize 600 * 1024 and maxPixel 2400 and shows the progress bar. The fragment that configures maxPixel 1400, width and height 1000, and crop false is also untouched. Crop is off, so the helper returns false and that caller still gets compression with maxPixel 1400 and the default maxSize.

Now take a fixed 200 by 200 crop with the default caps. Today configCompress enables compression for it. Under the new rule, 200 is within 2400, and the worst case is 200 × 200 × 4 + 65536 = 225536 bytes. That is at most 614400, so compression is left off. A fixed 1000 by 1000 crop still compresses, because 1000 × 1000 × 4 + 65536 = 4065536 exceeds 614400. With default caps the largest square that skips is 370 by 370 (547600 + 65536 = 613136). At 371 by 371 the bound is 616100 and the image compresses as before.

Callers will notice a difference, and I have to be honest about it. When compression is skipped, the engine probably reports the cropped file with no separate compressed path. A caller that reads a compressed path unconditionally could then find it empty. I still want the faster behaviour on by default, since it is the point of the work. I add a boolean field skipCompressForSmallCrop, defaulting to true, with isSkipCompressForSmallCrop and setSkipCompressForSmallCrop. A caller that relies on a compressed copy of every image can set it to false and gets today's behaviour exactly, because configCompress only consults the helper when the flag is true. The public setter name is the one thing users must call by name, so the task names it.

I considered other ways. One is to lower maxPixel to the crop's longer side in fixed mode. That still runs the whole decode and re-encode and would only change a number, so it saves nothing. Another is to give aspect mode an output size derived from maxPixel so the cropper writes smaller files. But the file's own comment treats outputX and outputY as the exact output size. That would force, and possibly upscale, every aspect crop to the cap, which is a real behaviour change and could cost more work. Skipping only when the exact size is known and small is the narrow, safe version.

The rule depends on the cropper honouring outputX and outputY exactly in fixed mode. The getCropOptions comment states this. For the built-in cropper it is probably so, and for the system cropper on some devices it still has to be checked. If a device ignored the output size, the result would be the crop at its natural resolution, uncompressed. The opt-out flag covers callers who worry about that.

Several comments need to change so they stay true. The header comment must describe the skip and the opt-out. The field comments on maxSize and maxPixel should say these caps also decide the skip. The javadoc on setMaxSize and setMaxPixel should say the same. The comment in getCropOptions about fixed mode should mention that configCompress relies on the exact size. The comment saying only size and pixel caps are set stays correct, because the config built when compression does run is unchanged.

Tests should pin several cases. With defaults, onEnableCompress gets a non-null config and the progress flag. A fixed 200 by 200 crop gets null and false. The same crop with setSkipCompressForSmallCrop(false) gets the config again. The 370 and 371 square edge falls on opposite sides with default caps. A fixed crop wider than maxPixel still compresses. Crop off and aspect mode always compress, whatever their width and height. With maxPixel raised to allow them, huge dimensions such as 32768 by 32768 compress, which shows the long arithmetic does not overflow into a skip.

@@ -3,6 +3,10 @@
  * TakePhoto engine takes. By default, crop is on with the built-in cropper at an 800 by 800
  * aspect, and compression is on with a progress bar, a maxSize of 600 * 1024 and a maxPixel of
  * 2400. By default, too, it picks from the gallery rather than documents and takes one image.
+ * When crop is on in fixed-size mode, every result already has the exact width and height, so
+ * configCompress leaves compression off if such an image cannot exceed maxSize or maxPixel. This
+ * saves a decode, a re-encode and a progress dialog per picked image, and it can be turned off
+ * with setSkipCompressForSmallCrop(false).
  * getCropOptions and configCompress read the fields when called, so setters must run before the
  * manager uses this object.
  */
@@ -13,6 +17,17 @@
 import com.dortavia.dortavia_lib.lib.takephoto.model.CropOptions;
 
 public class PhotoConfigOptions {
+
+    /**
+     * Upper bound of bytes per pixel for an encoded crop result: a raw ARGB pixel takes four
+     * bytes, and an encoded image of the same size should in practice stay below that.
+     */
+    private static final int MAX_BYTES_PER_PIXEL = 4;
+    /**
+     * Allowance for headers and container overhead that the encoded file carries on top of the
+     * pixel data.
+     */
+    private static final int ENCODED_OVERHEAD_BYTES = 64 * 1024;
 
     /**
      * When false, getCropOptions returns null and the manager uses the pick calls without crop.
@@ -23,10 +38,17 @@
     //true为等比裁剪，false为直接赋予width和height值为最终值
     private boolean cropSize = true;
     private boolean isCompress = true;
+    /**
+     * When true, configCompress leaves compression off for fixed-size crops whose exact output
+     * fits under maxSize and maxPixel, since compressing them should not change anything.
+     */
+    private boolean skipCompressForSmallCrop = true;
 
     private boolean showProgressBar = true;
 
+    //Byte cap for compression; a fixed-size crop that cannot reach it is not compressed
     private int maxSize = 600 * 1024;
+    //Longest-side cap for compression; a fixed-size crop within it is not compressed
     private int maxPixel = 2400;
     private boolean chooseFromFile = false;
     /**
@@ -46,7 +68,8 @@
 
         CropOptions.Builder builder = new CropOptions.Builder();
         // Fixed mode passes width and height as the exact output size; aspect mode passes them as
-        // a ratio, so 800 and 800 mean 1:1.
+        // a ratio, so 800 and 800 mean 1:1. configCompress relies on that exact size in fixed mode
+        // to decide whether compression is needed at all.
         if (!isCropSize()) {
             builder.setOutputX(getWidth()).setOutputY(getHeight());
         } else {
@@ -67,6 +90,13 @@
             return;
         }
 
+        if (isSkipCompressForSmallCrop() && isFixedCropWithinCompressLimits()) {
+            // Every result is a fixed-size crop that already fits both caps, so compressing would
+            // only decode and re-encode it; compression is left off exactly as when it is disabled.
+            takePhoto.onEnableCompress(null, false);
+            return;
+        }
+
         // Only the size and pixel caps are set; other compression settings stay at the builder's
         // defaults.
         CompressConfig config = new CompressConfig.Builder().setMaxSize(getMaxSize())
@@ -75,6 +105,31 @@
         takePhoto.onEnableCompress(config, isShowProgressBar());
     }
 
+    /**
+     * Tells whether every picked image comes back from the cropper at a known size that is already
+     * inside the compression caps. That is only so when crop is on in fixed-size mode, because
+     * only then are width and height the exact output size; in aspect mode or without crop the
+     * output size depends on the source image.
+     */
+    private boolean isFixedCropWithinCompressLimits() {
+        if (!isCrop() || isCropSize()) {
+            return false;
+        }
+        int outputWidth = getWidth();
+        int outputHeight = getHeight();
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            // No usable exact size, so nothing is known about the result.
+            return false;
+        }
+        if (Math.max(outputWidth, outputHeight) > getMaxPixel()) {
+            return false;
+        }
+        // Long arithmetic keeps large dimensions from overflowing into a small or negative bound.
+        long worstCaseBytes = (long) outputWidth * outputHeight * MAX_BYTES_PER_PIXEL
+                + ENCODED_OVERHEAD_BYTES;
+        return worstCaseBytes <= getMaxSize();
+    }
+
     public boolean isCrop() {
         return crop;
     }
@@ -115,10 +170,25 @@
         this.showProgressBar = showProgressBar;
     }
 
+    public boolean isSkipCompressForSmallCrop() {
+        return skipCompressForSmallCrop;
+    }
+
+    /**
+     * Pass false to compress fixed-size crops even when their exact output already fits under
+     * maxSize and maxPixel, for callers that rely on a compressed copy of every image.
+     */
+    public void setSkipCompressForSmallCrop(boolean skipCompressForSmallCrop) {
+        this.skipCompressForSmallCrop = skipCompressForSmallCrop;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Also decides whether a fixed-size crop is small enough to skip compression.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -127,6 +197,9 @@
         return maxPixel;
     }
 
+    /**
+     * Also decides whether a fixed-size crop is small enough to skip compression.
+     */
     public void setMaxPixel(int maxPixel) {
         this.maxPixel = maxPixel;
     }
